The give-away tab tests only cover the empty texts when no phase has any give-away at all. Nothing covers the ordinary mix, where one phase has nothing to show while the others do, so a tab that reacts to the wrong phase could go unnoticed. The empty case also never checks that the list itself is empty. Please cover the mixed situations, including returning to a filled tab after visiting empty ones, and make sure every tab shows either its give-away or its text, never both. This is test coverage only; the app should not change.

The present `emptyTabsShowTheirText` calls `server.state.giveaways.clear()` before it opens the tabs, then reads `tvGiveawayReview` on tabs 0 to 2 and compares the three texts with a literal list. That proves each tab has its own wording, but only in a state where all phases are empty together. A page that decides on its text from the whole set of give-aways, rather than from its own phase, passes this test just as well as a correct page does.

There is a second gap in the same assertion: it reads only the text and never looks at the list. A page that shows its empty text above a leftover row satisfies it. On the filled side, `tabsListEachPhaseAndAnItemOpensItsDetail` compares titles on tabs 1 and 2, but the lines that do so ignore the text view. The rule I want to pin down is that a tab shows one or the other, so both views have to be read together, on every tab and in every state.

I therefore put the rule into one helper, `checkTab`, which takes the tab index and whether that tab is expected to be empty. It opens the page through the existing `tab` function, so the selecting and waiting stay as they are, and then compares the number of rows and the content of `tvGiveawayReview`. An empty tab must have 0 rows and its own text; a filled tab must have 1 row and an empty string. Both assertions carry a message with the tab index, because the helper runs in loops and a bare mismatch would not say which tab is wrong.

The three texts move unchanged into a private list, `emptyTexts`, in tab order, since several tests now need them. The alternative is to repeat the literals in each test, but then a change of wording would have to be made in several places. I leave the title comparisons in the first test alone: they say which give-away belongs to which tab, which a row count cannot say. That test gets a pass of `checkTab` over all three tabs before them, so the fully filled state is held to the same rule.

For the mixed states I use the give-away with id 71. The detail test probably relies on it as the running one, and the new cases would fail if it belonged to another phase. Removing only id 71 must leave tab 0 empty and tabs 1 and 2 filled. Keeping only id 71 must give the reverse. With these two complementary cases, each tab is seen both empty beside a filled one and filled beside an empty one, without a separate test for every combination.

Take a page that shows its text only when there are no give-aways at all. Under the present lines everything is cleared, tab 0 reads "Tidak ada Try And Review yang sedang berlangsung!" and the test passes. With only id 71 removed, the same page would leave the text blank on tab 0, and the comparison against that sentence fails with the message "text of tab 0". Now take a page that shows the right text but keeps one stale row after the list is cleared: the present assertion still passes, whereas `checkTab` expects 0 rows, finds 1, and fails with "give-aways in tab 0".

Switching order matters as well. When only the running give-away is left, I visit tabs 0, 1 and 2 and then go back to tab 0, which must still show its row and no text. This catches a page that picks up the empty state of the tabs visited in between. The row count comes from `list.childCount`, so it counts laid-out rows. That is sufficient here because no tab is expected to hold more than one.

One assumption still has to be checked when the tests run: that tabs 1 and 2 leave `tvGiveawayReview` blank when they have a give-away. All three pages probably share one layout and one piece of logic, because the helper finds the same view ids on each of them. If a page did keep some text there beside its row, that would be exactly the fault these cases are meant to expose, so I would not weaken the check to allow it.

@@ -28,6 +28,13 @@
 /** The give-away tabs and the give-away detail. */
 class GiveAwayTest : AppTestBase() {
 
+    /** What each tab says when its phase has no give-away, in tab order. */
+    private val emptyTexts = listOf(
+        "Tidak ada Try And Review yang sedang berlangsung!",
+        "Mohon maaf, Belum ada Pengunguman pemenang",
+        "Mohon maaf, belum ada Try and Review yang selesai"
+    )
+
     /** Opens home and picks Try & Review from the home toolbar. */
     private fun openTabs(): Pair<NavigationHelper, GiveAwayHolderFragment> {
         val home = openHome()
@@ -54,6 +61,13 @@
 
     private fun titles(page: View) = rows(page).map { it.findViewById<TextView>(R.id.tvTryAndReviewTitle).text.toString() }
 
+    /** Checks that tab [i] shows its one give-away or, when [empty], its text, and never both. */
+    private fun checkTab(holder: GiveAwayHolderFragment, i: Int, empty: Boolean) {
+        val page = tab(holder, i)
+        assertEquals("give-aways in tab $i", if (empty) 0 else 1, rows(page).size)
+        assertEquals("text of tab $i", if (empty) emptyTexts[i] else "", page.text(R.id.tvGiveawayReview))
+    }
+
     /** Taps the first give-away of tab [i] and waits for its detail. */
     private fun openDetail(i: Int): Pair<NavigationHelper, View> {
         val (home, holder) = openTabs()
@@ -71,6 +85,7 @@
         val (home, holder) = openTabs()
         val tabs = holder.requireView().findViewById<TabLayout>(R.id.tabLayoutGiveawayHolder)
         assertEquals(listOf("Sedang Berlangsung", "Pengunguman Pemenang", "Selesai"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
+        (0..2).forEach { checkTab(holder, it, empty = false) }
         assertEquals(listOf("Try and Review Susu Nutri Mama"), titles(tab(holder, 1)))
         val finished = tab(holder, 2)
         assertEquals(listOf("Try and Review Balok Susun"), titles(finished))
@@ -87,13 +102,23 @@
     fun emptyTabsShowTheirText() {
         server.state.giveaways.clear()
         val (_, holder) = openTabs()
-        assertEquals(
-            listOf(
-                "Tidak ada Try And Review yang sedang berlangsung!",
-                "Mohon maaf, Belum ada Pengunguman pemenang",
-                "Mohon maaf, belum ada Try and Review yang selesai"
-            ),
-            (0..2).map { tab(holder, it).text(R.id.tvGiveawayReview) })
+        (0..2).forEach { checkTab(holder, it, empty = true) }
+    }
+
+    @Test
+    fun onlyTheRunningTabIsEmptyWhenNothingIsRunning() {
+        server.state.giveaways.removeAll { it.id == 71 }
+        val (_, holder) = openTabs()
+        (0..2).forEach { checkTab(holder, it, empty = it == 0) }
+    }
+
+    @Test
+    fun theOtherTabsAreEmptyWhenOnlyTheRunningGiveAwayIsLeft() {
+        server.state.giveaways.removeAll { it.id != 71 }
+        val (_, holder) = openTabs()
+        (0..2).forEach { checkTab(holder, it, empty = it != 0) }
+        // Coming back from the empty tabs leaves the running one as it was
+        checkTab(holder, 0, empty = false)
     }
 
     @Test
